The speaker directory screen has no way to learn which section a given row belongs to, because header text is only worked out while a header row is being bound. Let callers ask the adapter for the section title at a row position, in the same wording as the header row, so that a scroll label can show it. Positions outside the list or above the first header should give no title.

In the present code, a header's text exists only inside the `HeaderViewHolder` branch of `onBindViewHolder`. That branch reads `item.header`, resolves an `Int` through `lifecycleContext.getString` and turns anything else into text with `toString()`. The result goes straight into `holder.binding.header` and is available nowhere else. Once the header row scrolls off the screen, nothing in the adapter can say which section the visible speakers fall under. `SpeakerCatalogSubdirectoryFragment` holds the adapter, so it is the natural place to ask this question, for example to label a scroll thumb.

The fragment could walk `currentList` itself, since `ListAdapter` exposes it. It would then have to know which type value marks a header, and it would have to repeat the rule that an `Int` is a string resource id. The two copies could drift apart, and the label would no longer match the row. I prefer to keep both pieces of knowledge in the adapter. The conversion moves into a private `getHeaderText`, which the bind branch and the new public `getSectionTitle` both call. The binding still receives the same string for any given header.

`getSectionTitle` starts at the requested position and walks back to the nearest entry whose view type is 2. Take a list holding a header "A", two speakers, a header "B" and one more speaker, at positions 0 to 4. Today "A" and "B" only reach the header bindings at positions 0 and 3, and there is no call that answers for position 2. With the new method, position 2 gives "A" and position 4 gives "B". Position 3 also gives "B", because the walk includes the starting row and a header therefore belongs to its own section. If a header is an `Int` resource id, the caller gets the resolved string and not the number.

Two cases have no sensible title, and both return null. The first is a speaker that comes before any header, where the walk ends without a match. The second is a position outside the list. A layout manager reports `RecyclerView.NO_POSITION`, which is -1, when it has no visible row, and a position read just before a shorter list is laid out can lie past the end. A scroll callback can meet either, so a range check against `itemCount` is kinder than an exception from `getItem`. The walk is linear in the distance to the header, which is probably short in a directory split into sections, so I do not keep an index that every list update would have to refresh.

A test should submit the five-row list above and pin the titles for positions 0, 2, 3 and 4. It should also check null for -1, for 5, and for a leading speaker without a header. One more case with an `Int` header should confirm that the returned title equals the text set on the header binding.

@@ -66,10 +66,7 @@
         // binding that matches its layout.
         when (holder) {
             is HeaderViewHolder -> {
-                // Any header value that is not an Int is shown through toString().
-                val header = item.header
-                // an Int header is a string resource id
-                holder.binding.header = if (header is Int) lifecycleContext.getString(header) else header.toString()
+                holder.binding.header = getHeaderText(item)
             }
             is ItemViewHolder -> {
                 // The nullable cast passes a missing speaker to the binding as null rather than
@@ -79,6 +76,31 @@
             }
             else -> throw IllegalStateException("Invalid ViewType [${item.type}]")
         }
+    }
+
+    /**
+     * Returns the title of the section that the row at [position] belongs to, worded as its header
+     * row shows it. A header row belongs to its own section. Returns null if no header row comes
+     * before the row, or if [position] is outside the current list.
+     */
+    fun getSectionTitle(position: Int): String? {
+        // covers RecyclerView.NO_POSITION and positions left over from a longer list
+        if (position !in 0 until itemCount) {
+            return null
+        }
+
+        // view type 2 is a header row
+        val headerPosition = (position downTo 0).firstOrNull { getItemViewType(it) == 2 } ?: return null
+        return getHeaderText(getItem(headerPosition))
+    }
+
+    /**
+     * Any header value that is not an Int is shown through toString().
+     */
+    private fun getHeaderText(item: ListItemWithHeader<out SpeakerDirectoryItem, out Any>): String {
+        val header = item.header
+        // an Int header is a string resource id
+        return if (header is Int) lifecycleContext.getString(header) else header.toString()
     }
 
     companion object {
